The settings tab picks each native ad unit by reading a stored toggle and expecting exactly 0 or 1. If that preference holds any other value, no unit is chosen at all and the ad request is built with no unit id. It also asks for a unit even when that unit's id has not been stored yet. A bad toggle value should recover and keep alternating. A missing unit should fall back to its partner. When neither unit of a pair is known, no request should be sent and the slot should stay as laid out.

Both loader methods follow the same shape. `showNativeBannerad` reads "adCoutForNative" through `AppController.showPreferences` and branches on two cases. When the value is 0 it writes 1 and asks `AdManager.AdsshowPreferences` for "banner". When the value is 1 it writes 0 and asks for "banner1". `showNativeRectAd` does the same with "adCoutForRect", "aRect" and "aRect1". In both methods `adId` starts as null, and only those two branches assign it.

The weakness is the missing third case. If the stored toggle is 2, or -1, or any other value, both branches are skipped. Nothing is written back, so the preference stays broken on every later call, and `adId` reaches `new AdLoader.Builder(context, adId)` as null. The ads library probably rejects a null unit id, either when the builder is made or when the request is sent. At best the slot never fills, and the toggle never heals.

The rect key is shared with another screen and the banner key with other tabs. So a bad value written anywhere, whether by an older build or by a write that went wrong, breaks all of those screens. Fixing only the reading side here still helps, because this fragment writes a valid value back the first time it runs.

There is a second gap of the same kind. Even with a valid toggle, the id for the chosen key may not have been stored yet. That probably happens when ad settings have not been fetched, or when only one of the pair is configured. Today the code sends a request with whatever comes back, even if that is nothing.

I want one rule for the toggle. A stored 1 means the second unit is due. Anything else counts as 0, so the first unit is due and 1 is written back. This keeps the current behaviour for 0 and 1 exactly. A stored 0 still loads "banner", saves 1, and leaves `adCoutForNative` at 1. A stored 1 still loads "banner1", saves 0, and leaves the field at 0. For a stored 2 the present code loads nothing, saves nothing and builds a loader with a null id. The new code loads "banner", saves 1, and alternates normally from then on.

I put that rule in one small static helper, `readAndFlipToggle`, which both methods call. It returns whether the second unit is due and writes the opposite value itself. The static fields are still assigned the value that was written, so they mean what they meant before. The two methods differ only in their keys, so writing the normalisation twice would invite the two copies to drift. I considered adding an `else` branch to each chain instead. That would need the same reset logic pasted in both places, and the chain would read as three cases when there are really two.

For the missing id I add a second helper, `pickAdId`. It asks for the preferred key first and, if that comes back null or empty, tries the partner key. If both are empty it returns null. The methods then return before building any loader. That matches what the existing comments say about failed loads: the slot stays as the layout set it, and no exception or empty request is produced. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and the empty string in one call, which is the usual idiom in Android code.

The alternative was to skip the slot outright when the preferred id is missing, with no fallback. But the two ids in each pair are interchangeable units for the same slot. Falling back keeps the slot working when only one of them is configured. The toggle still flips in that case. That seems right, because the toggle records whose turn it is, not which id was actually usable, and the next call should still try the other one first.

Some things stay as they are. `onCreateView` still calls the rect loader before the banner loader. The listeners, the static `nativeBannerAd` and `nativeRect`, and the empty failure callbacks are untouched. The preference keys and the values written (0 and 1) are unchanged, so the other screens sharing these keys read the same format. The javadoc on each method and the comment on the static toggle fields need a sentence about the new rules. The inline "Alternate between..." comments move into the new shape of each method. The class-level comment still holds as written.

For a second example, take the rect slot with "adCoutForRect" stored as 1, where "aRect1" has no stored id but "aRect" does. The present code writes 0 and builds a loader with whatever empty value "aRect1" returns. The new code also writes 0 and sets `adCoutForRect` to 0, then falls back to the "aRect" id and sends a real request. If "aRect" is empty as well, the toggle is still written, but no loader is built and `my_template` stays as laid out.

A test should pin down several things. Stored values 0 and 1 must give the same keys, written values and field values as today. A stored value outside 0 and 1 must behave like 0 and write 1. An empty preferred id must fall back to the partner key. When both ids are empty, no `AdLoader` must be built. Running the toggle helper twice from a bad value should give first-unit then second-unit, which shows the preference has healed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     public static NativeAd nativeBannerAd, nativeRect;
     /**
      * In-memory copies of the "adCoutForNative" and "adCoutForRect" preferences; each method
-     * rereads its key before use, so the preference decides the unit.
+     * rereads its key before use, so the preference decides the unit. A stored value other than
+     * 0 or 1 is read as 0 and overwritten with 1.
      */
     static int adCoutForNative, adCoutForRect;
     BottomNavigationView bottomNav;
@@ -88,20 +90,18 @@
 
     /**
      * Shares its toggle key with the Match and Poll tabs, so the banner unit used here depends on
-     * which of those loaded last.
+     * which of those loaded last. If the chosen unit has no stored id the other banner unit is
+     * used, and if neither has one no request is sent.
      */
     public void showNativeBannerad(Context context, TemplateView nativeBannerAdContainer) {
-        String adId = null;
-        // Alternate between the two banner ad units on each call
-        adCoutForNative = AppController.showPreferences("adCoutForNative");
-        if (adCoutForNative == 0) {
-            adCoutForNative = 1;
-            AppController.SavePreferences("adCoutForNative", 1);
-            adId = AdManager.AdsshowPreferences(context, "banner");
-        } else if (adCoutForNative == 1) {
-            adCoutForNative = 0;
-            AppController.SavePreferences("adCoutForNative", 0);
-            adId = AdManager.AdsshowPreferences(context, "banner1");
+        // Alternate between the two banner ad units on each call; a stored toggle outside 0 and 1
+        // counts as 0, so it recovers instead of leaving no unit chosen
+        boolean useSecond = readAndFlipToggle("adCoutForNative");
+        adCoutForNative = useSecond ? 0 : 1;
+        String adId = pickAdId(context, useSecond ? "banner1" : "banner", useSecond ? "banner" : "banner1");
+        if (adId == null) {
+            // Neither banner unit is known yet; leave my_template1 as the layout set it.
+            return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -131,20 +131,17 @@
 
     /**
      * Uses the "adCoutForRect" key, shared with StatisticsActivity: a stored 1 loads "aRect1" and
-     * writes 0, so the next rectangle load there uses "aRect".
+     * writes 0, so the next rectangle load there uses "aRect". Any other stored value counts as
+     * 0. A unit with no stored id falls back to the other one; with neither, nothing is requested.
      */
     public void showNativeRectAd(Context context, TemplateView nativeRectAdContainer) {
-        String adId = null;
         // Alternate between the two rectangle ad units on each call
-        adCoutForRect = AppController.showPreferences("adCoutForRect");
-        if (adCoutForRect == 0) {
-            adCoutForRect = 1;
-            AppController.SavePreferences("adCoutForRect", 1);
-            adId = AdManager.AdsshowPreferences(context, "aRect");
-        } else if (adCoutForRect == 1) {
-            adCoutForRect = 0;
-            AppController.SavePreferences("adCoutForRect", 0);
-            adId = AdManager.AdsshowPreferences(context, "aRect1");
+        boolean useSecond = readAndFlipToggle("adCoutForRect");
+        adCoutForRect = useSecond ? 0 : 1;
+        String adId = pickAdId(context, useSecond ? "aRect1" : "aRect", useSecond ? "aRect" : "aRect1");
+        if (adId == null) {
+            // Neither rectangle unit is known yet; leave my_template as the layout set it.
+            return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -173,4 +170,27 @@
         // onCreateView calls showNativeRectAd first.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Reads the stored toggle under key and writes back its opposite. Returns true when the
+     * stored value is 1, meaning the second unit is due; any other stored value, including one
+     * outside 0 and 1, counts as 0 and is replaced by 1.
+     */
+    private static boolean readAndFlipToggle(String key) {
+        boolean useSecond = AppController.showPreferences(key) == 1;
+        AppController.SavePreferences(key, useSecond ? 0 : 1);
+        return useSecond;
+    }
+
+    /**
+     * Returns the ad unit id stored under preferredKey, or the one under fallbackKey when the
+     * first is missing or empty, or null when neither is set.
+     */
+    private static String pickAdId(Context context, String preferredKey, String fallbackKey) {
+        String adId = AdManager.AdsshowPreferences(context, preferredKey);
+        if (TextUtils.isEmpty(adId)) {
+            adId = AdManager.AdsshowPreferences(context, fallbackKey);
+        }
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
 }
